When a time tick or screen-on event arrives less than 100 ms after the previous one, its update request is thrown away. The skipped event also restarts the 100 ms window, so a run of closely spaced events yields one update at the start and nothing afterwards, leaving the content stale until a later event.

An event inside the window should still lead to an update once the window ends, with several such events sharing one. Only real requests should start a new window. If the system clock has been set back, the next event should update immediately. Spacing stays at 100 ms.

The present throttle in onReceive works purely on the leading edge. It reads the stored time, calls onActionReceived if that time is 0 or at least 100 ms old, and otherwise does nothing for the event. Nothing records that an update was wanted, so a skipped event simply vanishes. The last event of a burst is the one that reflects the newest state, and it is exactly the one most likely to be lost.

The second half of the problem is that saveLastTimes runs whether or not a request went out, and the comment above it says so openly. The stored time is therefore the time of the last event, not of the last request. Take events at 1000, 1080, 1160 and 1240 with nothing stored before. The first fires. The others each see a difference of 80, are skipped, and push the window forward again. Four events give one update, and the silence lasts for as long as the events keep coming that close together.

I want to keep the immediate response for an isolated event, because a screen-on should not wait for no reason. So the leading call stays, and an event inside the window schedules a request for the moment the window ends. Merely moving the save into the branch that fires would stop the window from sliding, but the last event of a burst would still be dropped. Delaying every request until things go quiet would cover the last event, yet it would slow the common case and could still starve under a steady stream.

With the new lines the same four events go differently. The one at 1000 fires and stores 1000. The one at 1080 has 20 ms left, so a request is posted and runs at about 1100, storing roughly that time. The event at 1160 then has about 40 ms left and is served near 1200, and the one at 1240 is served near 1300. Requests stay at least about 100 ms apart, and the final event always gets its update as long as the process lives.

Storing only the time of real requests exposes a case that the old saving hid. If the clock is set back, the stored time lies ahead of the current one. Today, with 500000 stored and 200000 as the current time, the difference is negative, the event is skipped, and the stored time is corrected as a side effect. Without that correction, a remaining wait computed naively would be 300100 ms. So getRemainingTime treats a stored time in the future as no window at all: the event fires at once and a sane time is stored again.

The pending request has to be shared between receiver instances, because the throttle itself is described as holding across them. A Handler on the main looper and a single static Runnable do that. If one is already pending, a further event inside the window adds nothing, since onActionReceived here asks for the same update whatever the action is. If the main thread is late and a new event finds the window already over, triggerRequest removes the pending one before firing, so the two do not both go out. The static field is touched without locking, which is sound as long as the receiver is registered without its own scheduler, so that onReceive runs on the main thread; that is probably the case but worth checking where it is registered.

The deferred call outlives onReceive, so it should not hold on to whatever context was passed in, which could be an activity. It uses the application context instead. UITService.requestUpdate probably only needs a context to reach the service, so this should make no difference to it, though that is also worth confirming. The wait is at most 100 ms, so the receiver instance captured by the Runnable is held only briefly. If the process dies in that time the deferred update is lost, which is no worse than now.

The preference still holds a long in milliseconds, so a value written earlier is read without any conversion, and 0 still means that no request has been made. The debug line moves along with the call to onActionReceived, so it is written when a request really goes out, including a deferred one.

A test should pin down getRemainingTime first, because it is pure arithmetic: 0 for a stored 0, 20 for 1000 and 1080, 0 for 1000 and 1100, and 0 when the stored time is ahead. I leave it package-private for that reason. Beyond that, a test with a controlled main looper should check that two events inside one window produce exactly one deferred call, and that a direct trigger cancels a pending one.

@@ -1,7 +1,8 @@
 /*
  * Turns time-tick and screen-on broadcasts into update requests for UITService. The requests are
  * throttled by a timestamp kept in shared preferences, so the throttle holds across receiver
- * instances. Intents with no action are passed to the base receiver.
+ * instances. An event that comes too early is not lost: one request is deferred to the end of the
+ * interval. Intents with no action are passed to the base receiver.
  */
 package com.velviria.core.uit.receiver;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.velviria.core.uit.UITConfig;
@@ -17,6 +20,17 @@
 import oms.mmc.util.LogUtil;
 
 public class DynamicReceiver extends BaseUITReceiver {
+    /** Shortest time between two update requests, in milliseconds. */
+    private static final long MIN_INTERVAL = 100;
+
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The request waiting for the interval to end, or null. Shared by all receiver instances, like
+     * the stored timestamp, and only used on the main thread.
+     */
+    private static Runnable pendingRequest;
+
     /**
      * Each incoming action is matched against these without regard to case; any other non-empty
      * action is ignored.
@@ -40,17 +54,14 @@
             if (found) {
                 long curr = System.currentTimeMillis();
                 // 不在100毫秒内重复触发请求
-                long last = getLastTimes(context);
-                // A stored value of 0 means no earlier trigger exists. Example: last=1000 and
-                // curr=1080 give 80, so the request is skipped; curr=1100 gives 100, so it fires.
-                if (last == 0 || curr - last >= 100) {
-                    if (UITConfig.isDebug) LogUtil.debug("[UIT] DynamicReceiver receive action=>> " + action);
-                    onActionReceived(context, action);
+                // Example: last=1000 and curr=1080 leave 20 ms, so the request is deferred;
+                // curr=1100 leaves nothing, so it fires at once.
+                long remaining = getRemainingTime(getLastTimes(context), curr);
+                if (remaining == 0) {
+                    triggerRequest(context, action, curr);
+                } else {
+                    deferRequest(context, action, remaining);
                 }
-
-                // The timestamp is saved even when the request was skipped, so events that keep
-                // arriving less than 100 ms apart keep moving the window forward.
-                saveLastTimes(context, curr);
             }
         } else {
             super.onReceive(context, intent);
@@ -60,6 +71,42 @@
     @Override
     protected void onActionReceived(Context context, String action) {
         UITService.requestUpdate(context);
+    }
+
+    /**
+     * Returns how long a request at curr has to wait, or 0 if it may go out at once. A last of 0
+     * means no earlier request exists; a last ahead of curr means the clock was set back.
+     */
+    static long getRemainingTime(long last, long curr) {
+        if (last == 0 || curr < last || curr - last >= MIN_INTERVAL) {
+            return 0;
+        }
+        return MIN_INTERVAL - (curr - last);
+    }
+
+    // Only real requests save the timestamp, so early events do not move the window forward.
+    private void triggerRequest(Context context, String action, long time) {
+        if (pendingRequest != null) {
+            handler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
+        if (UITConfig.isDebug) LogUtil.debug("[UIT] DynamicReceiver receive action=>> " + action);
+        onActionReceived(context, action);
+        saveLastTimes(context, time);
+    }
+
+    private void deferRequest(Context context, final String action, long delay) {
+        if (pendingRequest != null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        pendingRequest = new Runnable() {
+            @Override
+            public void run() {
+                triggerRequest(appContext, action, System.currentTimeMillis());
+            }
+        };
+        handler.postDelayed(pendingRequest, delay);
     }
 
     private void saveLastTimes(Context context, long time) {
